An ad request arrives only as a whole sub-message with no declared fields, so everything it carries is kept as unknown fields and written back out unchanged. Callers cannot tell whether a request carries any such content. They also have no way to drop it before passing the request on. So a request that picked up stale or unexpected data cannot be cleaned and is forwarded byte for byte.

We need a way to ask whether a request or a builder holds any carried content, and a way to get an empty request. The current pass-through behaviour must stay the default.

AdRequest declares no fields. Its BUILD_MESSAGE_INFO entry hands the runtime the info string "\0\0", which means proto3 with zero fields. Anything parsed into it therefore goes into the unknown-field set it inherits from GeneratedMessageLite. The class comment says so directly: whatever fields it arrives with are kept as unknown fields and written back out unchanged.

The builder comment says the builder offers no field setters, only merging and building. So the public surface gives a caller exactly two options. It can keep the default instance, or it can keep whatever bytes came in. Nothing reports whether there are any bytes, and nothing removes them.

That is a real gap for a pass-through message. In BalanceProto, mergeAdRequest compares the current value against getDefaultInstance() by identity and merges through newBuilder(prototype).mergeFrom(value). Merging concatenates unknown fields, so carried content only ever grows along that path. A caller that wants to forward a clean request, or just check whether the request is empty in content, has to serialize it and look at the length.

I want to add a read-only check and a way to discard, on both the message and the builder. Nothing changes unless a caller asks for it. Parsing, serialization, merging and the dynamicMethod dispatch stay exactly as they are. That matters because the wire form may be relied on elsewhere, and the existing contract of echoing unknown fields back out is kept as the default.

For the check I use the inherited unknownFields member, which GeneratedMessageLite exposes to subclasses, and ask it for getSerializedSize(). UnknownFieldSetLite keeps its entry count to itself, but its serialized size is public. Since no fields are declared, a size above zero is exactly the condition "this request carries something". The method is hasUnknownFields() on AdRequest. The builder gets a matching method that reads through its protected instance without copying, the same way generated getters read builder state.

For discarding on the builder, clearUnknownFields() calls copyOnWrite() first. That is what keeps the shared DEFAULT_INSTANCE, or any built message the builder started from, untouched. It then tells the instance to reset its unknownFields to UnknownFieldSetLite.getDefaultInstance(). The reset itself is a private method on AdRequest, discardUnknownFields(). The builder is a nested class, so it may call that private method, and the message gains no public mutator. The method returns the builder so it chains like mergeFrom. This needs an import of UnknownFieldSetLite.

On the message I add withoutUnknownFields(). With an empty schema, a request stripped of unknown fields is the same as the default instance, so the method can return DEFAULT_INSTANCE itself. That avoids an allocation. It also plays well with the identity check in mergeAdRequest: a stripped request held as the current value counts as the default there, so a later merge simply replaces it.

I considered making it a builder round trip, newBuilder(this).clearUnknownFields().build(). It would give an equal but distinct object and lose that identity. Returning the shared default is both cheaper and more useful here.

I also considered a parse option that drops unknown fields at parse time. That would mean a second parser or a flag on GET_PARSER, and it would affect every caller of parser(). A test already parses CONTENT through that parser, and that must keep its current result. An explicit opt-in after parsing is narrower.

Take a request parsed from the two bytes 0x08 0x01, field 1 as varint 1. Today it serializes back to those same two bytes, and nothing tells a caller that without serializing. With the new lines, hasUnknownFields() returns true. withoutUnknownFields() returns the same object as getDefaultInstance(). newBuilder(request).clearUnknownFields().build() serializes to zero bytes, while the original request still serializes to two.

For the default instance, or anything parsed from an empty array, hasUnknownFields() is false. Clearing on a builder over it is harmless: the builder copies first and resets an already empty set.

Two comments become false and need mending: the class comment, which says the content is always written back out unchanged, and the builder comment, which says only merging and building are available.

Tests should pin down four things. hasUnknownFields() is true for the parsed two-byte request and false for the default. withoutUnknownFields() is assertSame with getDefaultInstance(). Clearing through a builder started from a parsed request leaves the source request's serialized size unchanged. Building after clearing yields a zero-length serialization.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSetLite;
 
 /**
  * Lite protobuf message for the ad request.
@@ -18,7 +19,8 @@
 
     /**
      * Carried only as a whole sub-message, so it declares no fields. Whatever fields it arrives
-     * with are kept as unknown fields and written back out unchanged.
+     * with are kept as unknown fields and written back out unchanged, unless a caller asks for
+     * them to be dropped through withoutUnknownFields or the builder's clearUnknownFields.
      */
     public static final class AdRequest extends
             GeneratedMessageLite<AdRequest, AdRequest.AdRequestBuilder> {
@@ -42,6 +44,14 @@
 
         private AdRequest() {}
 
+        /**
+         * Resets the carried content to the empty set. Only the builder calls this, and only on
+         * its own copied instance, so the shared default is never touched.
+         */
+        private void discardUnknownFields() {
+            unknownFields = UnknownFieldSetLite.getDefaultInstance();
+        }
+
         public static AdRequestBuilder newBuilder() {
             // The cast is needed because createBuilder returns whatever dynamicMethod gives for
             // NEW_BUILDER.
@@ -53,6 +63,22 @@
         public static AdRequest getDefaultInstance() { return DEFAULT_INSTANCE; }
         public static Parser<AdRequest> parser() {
             return DEFAULT_INSTANCE.getParserForType();
+        }
+
+        /**
+         * Tells whether this request carries any content. With no declared fields, all of it is
+         * held as unknown fields.
+         */
+        public boolean hasUnknownFields() {
+            return unknownFields.getSerializedSize() > 0;
+        }
+
+        /**
+         * Returns this request with all carried content dropped. With no declared fields that is
+         * always the shared default instance, so no new message is created.
+         */
+        public AdRequest withoutUnknownFields() {
+            return DEFAULT_INSTANCE;
         }
 
         @Override
@@ -95,13 +121,31 @@
         }
 
         /**
-         * It offers no field setters; only merging and building are available.
+         * It offers no field setters; besides merging and building it can only report or drop
+         * the carried unknown fields.
          */
         public static final class AdRequestBuilder extends
                 GeneratedMessageLite.Builder<AdRequest, AdRequestBuilder> {
             private AdRequestBuilder() {
                 super(DEFAULT_INSTANCE);
             }
+
+            /**
+             * Tells whether the request being built carries any content.
+             */
+            public boolean hasUnknownFields() {
+                return instance.hasUnknownFields();
+            }
+
+            /**
+             * Drops all carried content, so the built request serializes to nothing.
+             */
+            public AdRequestBuilder clearUnknownFields() {
+                // Copy first so the message this builder started from stays unchanged.
+                copyOnWrite();
+                instance.discardUnknownFields();
+                return this;
+            }
         }
     }
 }
